There is no operation that only moves an existing community to the root. The only way to do it today is to call changeCommunityById with no parent. That call requires the name to be restated, and it sends the description as an explicit null whenever the caller leaves it out, so the caller can lose the description just to move the community. Callers need a single, validated operation that takes a community ID and moves that community to the root without touching anything else. If the community is already at the root, it should be returned as it is and no move should be sent.

Today the only path to the root runs through changeCommunityById. That method validates the ID, the name, the optional description and the optional parent. It then builds a body that always carries id, name, description and parentId, and sends it with changeCommunityRequest. When parentCommunityId is null and the response still reports a parent, it sends moveCommunityToRootRequest and returns that result instead. The move logic itself is sound. It is just locked inside an operation that also rewrites the community.

That coupling is the problem. The file header says that Jackson's put writes a null argument as JSON null, so a description the caller omits goes out as "description":null. Someone who only wants a community at the root has to know its current name and description and pass both back. Otherwise the change request probably clears the description on the server before the move happens. The move is also the second of two requests. If it fails, the change has already been applied, and the in-code comment admits as much. A caller who never wanted a change still pays that risk.

So I want a public moveCommunityToRoot(connection, communityId). It is the one new name callers must use. It validates the ID with the same GenericValidations.validateUUID and COMMUNITY_ID constant as getCommunityById, so a bad ID fails before any request is sent, with the same message callers already get from the other ID-based operations. Next it reads the community with getCommunityByIdRequest. If getParent() is non-null, it sends the move and returns the move response. Otherwise it returns the community it just read and sends nothing. This mirrors the condition changeCommunityById already uses, responsePayload.getParent() != null, so both paths agree on when a move is needed.

I considered sending the move unconditionally and skipping the read. I don't know how the server answers a move request for a community that is already at the root. It might reject it, or it might accept it as a no-op. The existing code only moves after checking for a parent, which suggests the same caution here. The cost is one extra GET per call, and in return the method behaves the same whether or not the community has a parent.

I also considered building the new method on top of changeCommunityById, passing the name and description read back from the server. That would send a full change request just to move, bring back the two-request failure window, and depend on getters I'd rather not assume. The dedicated move request already exists, so I use it directly.

The move request and its two debug lines would now appear in two methods. I'll pull them into a private helper, sendMoveToRootRequest. It takes an already validated ID, logs "Moving community having ID ('{}') to root.", sends moveCommunityToRootRequest through a new CommunityRequests, logs "Moved community having ID ('{}') to root." and returns the response. changeCommunityById keeps its condition, its explanatory comment and its assignment of the result to responsePayload. Only the three lines of the move become one helper call, so its requests, log text and return value stay the same. That matters because callers assert that changeCommunityById with a null parent returns a community whose getParent() is null, and that stays true.

Some comments need updating. The file header describes every operation, so it gains a sentence about the new one: it reads first and moves only when a parent is present. The Javadoc on changeCommunityById only says every field is checked and sent. I'll extend it to mention the second request for the root move, so readers can compare it with the new method. The helper and the new method each get a short Javadoc in the file's style.

Here are two examples. Take a community with a parent and the description "Selling". Today, moving it to the root means calling changeCommunityById(conn, id, name, null, null). That sends a body with "description":null and "parentId":null, sees the parent still set, then sends the move, so two writes go out and the description is probably wiped. With the new method, moveCommunityToRoot(conn, id) sends one GET, sees a parent, sends the move, and returns the moved community. No body containing a description is ever sent. Now take a community that is already at the root. The new method sends the GET, finds getParent() null, logs that it is already at the root, and returns the fetched community without a second request. If the ID is "abc", validateUUID throws before any request, exactly as getCommunityById does.

A test should pin down four things. First, a child community created with a parent and a description comes back from moveCommunityToRoot with a null parent and its description unchanged. Second, calling it again on the same community returns a null parent as well. Third, an invalid ID is rejected as invalid. Fourth, the existing changeCommunityById assertions still hold: a null parent still ends at the root, and a given parent is still sent as parentId.

@@ -4,6 +4,9 @@
  * always carry name, description and parentId; Jackson's put writes a null argument as JSON null,
  * so a missing description or parent is sent as an explicit null. changeCommunityById may send a
  * second request to move the community to the root, and then returns that request's result.
+ * moveCommunityToRoot moves an existing community to the root on its own, without sending a name or
+ * description: it reads the community first and sends the move only when the community still has a
+ * parent.
  */
 package com.belsatix.internal.logic;
 
@@ -26,6 +29,17 @@
 
 	private CommunityOperationsLogic() {
 
+	}
+
+	/**
+	 * Sends the move-to-root request for a community whose ID is already validated and returns the
+	 * community as reported after the move.
+	 */
+	private static Community sendMoveToRootRequest(AbstractBelsatixConnection connection, String communityId) {
+		LOGGER.debug("Moving community having ID ('{}') to root.", communityId);
+		Community responsePayload = new CommunityRequests(connection).moveCommunityToRootRequest(communityId);
+		LOGGER.debug("Moved community having ID ('{}') to root.", communityId);
+		return responsePayload;
 	}
 
 	/**
@@ -69,6 +83,28 @@
 	}
 
 	/**
+	 * Moves an existing community to the root without changing its name or description. A community
+	 * that already has no parent is returned as read, and no move request is sent for it.
+	 */
+	public static Community moveCommunityToRoot(AbstractBelsatixConnection connection, String communityId) {
+		LOGGER.debug("Started process to move community having ID '{}' to root", communityId);
+
+		LOGGER.debug("Validating the move community to root request.");
+		GenericValidations.validateUUID(InternalValidationStringConstants.COMMUNITY_ID.getValue(), communityId);
+		LOGGER.debug("Validated the move community to root request.");
+
+		Community responsePayload = new CommunityRequests(connection).getCommunityByIdRequest(communityId);
+		if (responsePayload.getParent() != null) {
+			responsePayload = sendMoveToRootRequest(connection, communityId);
+		} else {
+			LOGGER.debug("Community having ID ('{}') is already at root.", communityId);
+		}
+
+		LOGGER.debug("Finished process to move community having ID '{}' to root", communityId);
+		return responsePayload;
+	}
+
+	/**
 	 * The name is checked with the same rule as on add. The parent ID is an optional filter,
 	 * passed through as given.
 	 */
@@ -91,6 +127,8 @@
 
 	/**
 	 * Every field is checked and sent, as in addCommunity, with the community ID required as well.
+	 * When no parent is given and the community still has one after the change, a second request
+	 * moves it to the root; use moveCommunityToRoot to move a community without changing it.
 	 */
 	public static Community changeCommunityById(AbstractBelsatixConnection connection, String communityId,
 			String communityName, String communityDescription, String parentCommunityId) {
@@ -115,12 +153,10 @@
 		Community responsePayload = new CommunityRequests(connection).changeCommunityRequest(communityId, objectNode);
 		// No parent requested but the community still has one: move it to the root.
 		if (parentCommunityId == null && responsePayload.getParent() != null) {
-			LOGGER.debug("Moving community having ID ('{}') to root.", communityId);
 			// The move response replaces the change response, so the caller sees the community
 			// after the move. The change request has already been sent, so if the move fails the
 			// change stays applied.
-			responsePayload = new CommunityRequests(connection).moveCommunityToRootRequest(communityId);
-			LOGGER.debug("Moved community having ID ('{}') to root.", communityId);
+			responsePayload = sendMoveToRootRequest(connection, communityId);
 		}
 
 		LOGGER.debug("Finished process to change community by ID");
